When the bill list misbehaves, such as an empty page, a filter that seems to do nothing, load-more stopping early, or a bounce to the login screen, nothing is written to the device log. The only trace is a toast or nothing at all.

Each important decision on this screen should leave a log line saying what happened and with which filters:
- a filter change that is accepted or ignored
- a page that arrives
- a load-more that is refused
- a token renewal and retry
- a failed request

This lets someone read the log and tell what the screen sent and received. Visible behaviour must stay exactly as it is, and balance amounts should not be written to the log.

This screen makes several quiet decisions and records none of them. `onRefresh` sends `payStatus`, `pageNum` and `receiveTime` to the presenter. `onLoadMore` either requests another page or shows a toast and stops. `onEvent` maps a label to a code and falls through silently when the label is unknown. The date dialog's listener does nothing when the year or month is empty. The two short-token callbacks renew the token and retry without saying so. When something looks wrong on a device, the only thing left behind is an occasional toast. A toast says nothing about which page or filter was in play.

The state that matters for every request is the triple `payStatus`, `pageNum`, `receiveTime`. I want one private helper that formats it the same way everywhere, so log lines from refresh, load-more, page arrival and errors can be compared directly. It prints an empty `payStatus` as `<all>`, because an empty value in a log line is easy to misread. It prints `receiveTime` as it stands, so the initial null shows up literally as `null`. That matters: the field comment says the first requests send null until a month is picked, and seeing that in the log is exactly what distinguishes "no month filter" from "wrong month".

For the logger I use `android.util.Log`. It is part of the platform the file already builds against, needs no new dependency, and works under Robolectric, which the money test already uses to set up this activity. A single `private static final String TAG` keeps the tag consistent. The levels follow the weight of each message:
- `d` for normal flow
- `w` for things that are probably mistakes, such as an unknown type label, a tap on `btn_kt` before balances exist, or a long-token expiry
- `e` for `onErrorMsg`
- `v` for ignored `StringEvent` values, because other screens may post those often

A toast is not an option, because the point is to change nothing the user sees. Adding fields to count retries or remember history would also be more than diagnostics needs.

In `onEvent` there are three gaps:
- The received label and the header text before the swap are not recorded. I log both before the swap loop rewrites `types`, so the log shows what was chosen and what it replaced.
- An unknown label keeps the previous `payStatus` without a word. I add an `else` branch that only logs a warning with the kept value. The assignment chain itself is untouched. The existing comment already describes the fall-through, so I extend it to mention the warning.
- Events whose value is not 3 skip the block silently. An `else` on the outer `if` logs them at verbose level.

After the swap I also log the new option list, which is the easiest way to spot a label that was swapped wrongly. The trailing block that tests the `year` and `month` fields stays as it is.

In the date dialog listener I log the raw year and month strings next to the resulting `receiveTime`. The stripping of 年 and 月 is where a malformed value would come from. For the case where either string is empty, I add an `else` that logs the ignored selection. Today that case simply leaves the dialog open. The comment saying the dialog stays open remains true.

`btn_kt` breaks out when `qyBean` is null. I log a warning there, because a tap that does nothing is exactly the kind of report that is hard to explain afterwards. In `getQyData` I log that balance data arrived, and whether this is the moment `btn_kt` starts accepting taps. I deliberately leave the amounts out of the log. They are the user's money figures, and logcat is readable by anything with debug access.

For `getBillListData` I log several things:
- how many rows arrived
- whether `Bills` was null, which the code already treats as empty
- `data.total`
- the request state
- the list size after the append

This reads only `bean.data.Bills` and `bean.data.total`, which the method and `onLoadMore` already dereference. So no new null-pointer risk appears beyond what the existing lines already assume.

The token paths get a line when the renewal starts and another when it succeeds and the retry fires. For the bill list, the existing comment notes that the retry goes through `autoRefresh` and reloads page 1 plus balances rather than the failed page. The log line says so explicitly, because anyone reading a log will otherwise expect the failed page to be requested again. `onLongToken` logs before sending the user to login. `onErrorMsg` logs the message together with the request state. It cannot tell whether the failure came from the list or the balance call, and the state at least narrows it.

`onLoadMore` needs the most care. It raises `pageNum` before comparing `mList.size()` with `billListBean.data.total`. When there is nothing more, it shows the toast and leaves `pageNum` raised. I am not changing that ordering, because the task is diagnostics. The log line for the refusal prints the loaded count, the total and the already raised `pageNum`, so the ordering is visible to anyone reading it. The early return before the first response also gets its own line.

First example: with `payStatus` empty, total 25, 25 rows loaded and `pageNum` 1, a load-more today raises `pageNum` to 2, shows 没有更多数据了 and ends the indicator, leaving no trace. With the new lines it does exactly the same and also logs a refusal with loaded=25, total=25, pageNum 2. If 20 rows are loaded instead, the request for page 2 goes out as before. The log then shows "Loading next page" with payStatus=<all>, pageNum=2 and receiveTime=null when no month was picked.

Second example: picking 2019年 and 3月 in the dialog today sets `receiveTime` to 2019-3 and the label to 2019.3, then refreshes. The new lines do the same and also log year=2019年, month=3月 -> receiveTime=2019-3. The refresh that follows logs "Refreshing page 1 and balances" with the new state.

None of the new lines changes a field, a call or its order. The only structural changes are `else` branches that contain nothing but a log call. The `uses` side is unaffected: the view binding still calls `onClick` with a view, and the Robolectric test still builds and sets up the activity. The new constant and helper are private, so no other file can depend on them.

A test could set up the activity with Robolectric and use `ShadowLog` to check two things:
- Posting a `StringEvent` with value 3 and an unrecognised label produces the warning and leaves `payStatus` at its previous value.
- Calling `onLoadMore` with a full list logs the refusal and still leaves `pageNum` raised, which shows the behaviour is unchanged.

A third case could post a `StringEvent` with another value and assert that the header label is untouched while a verbose line is recorded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +104,19 @@
     private final String BILL_KC = "3";//课程价值
     private final String BILL_MONEY = "4";//资金变动
 
+    private static final String TAG = "BillListActivity";
+
+    /**
+     * Summarises the filters and page that the next bill request sends, so every log line reports
+     * the request state the same way. An empty payStatus is shown as <all>; a null receiveTime is
+     * shown as null.
+     */
+    private String describeRequest() {
+        return "payStatus=" + (TextUtils.isEmpty(payStatus) ? "<all>" : payStatus)
+                + ", pageNum=" + pageNum
+                + ", receiveTime=" + receiveTime;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_bill_layout;
@@ -186,6 +200,7 @@
                 // qyBean is set only after getQyData returns, so tapping this button before then
                 // does nothing.
                 if (qyBean == null) {
+                    Log.w(TAG, "btn_kt tapped before balance data arrived, tap ignored");
                     break;
                 }
                 intent = new Intent(this, WithdrawActivity.class);
@@ -210,9 +225,14 @@
                                         // 3月 give receiveTime Y-3 and the label Y.3, with no zero
                                         // padding.
                                         receiveTime = year.replace("年", "") + "-" + month.replace("月", "");
+                                        Log.d(TAG, "Month picked: year=" + year + ", month=" + month
+                                                + " -> receiveTime=" + receiveTime);
                                         tvDate.setText(String.format("%s.%s", year.replace("年", ""), month.replace("月", "")));
                                         pageNum = 1;
                                         refreshLayout.autoRefresh();
+                                    } else {
+                                        Log.d(TAG, "Incomplete month selection ignored: year=" + year
+                                                + ", month=" + month);
                                     }
                                 }
                             }).create();
@@ -232,9 +252,10 @@
         // Only events with value 3 are type selections; other StringEvent values skip this block.
         if (event.getValue() == 3) {
             type = event.getMessage();
+            Log.d(TAG, "Type filter event: label=" + type + ", header was " + tvType.getText());
             // Labels map to codes: 全部 gives an empty payStatus, and the four others give BILL_JXJ
-            // through BILL_MONEY. An unknown label keeps the previous payStatus but still updates
-            // the label and refreshes.
+            // through BILL_MONEY. An unknown label is logged as a warning and keeps the previous
+            // payStatus, but still updates the label and refreshes.
             if (TextUtils.equals("全部", type)) {
                 payStatus = "";
             } else if (TextUtils.equals("奖学金", type)) {
@@ -245,8 +266,11 @@
                 payStatus = BILL_KC;
             } else if (TextUtils.equals("资金变动", type)) {
                 payStatus = BILL_MONEY;
+            } else {
+                Log.w(TAG, "Unknown type label " + type + ", keeping payStatus=" + payStatus);
             }
             pageNum = 1;
+            Log.d(TAG, "Refreshing for type filter: " + describeRequest());
             refreshLayout.autoRefresh();
             // Swaps the chosen label for the one the header showed, so the popup lists the other
             // options. For example, with the header at 全部, picking 奖学金 makes types 全部, 可提余额, 课程价值,
@@ -258,10 +282,13 @@
             }
             typeList.clear();
             addListData(types);
+            Log.d(TAG, "Type options now " + typeList);
             popTypeDialog.setTypeList(typeList);
             popTypeDialog.setType(type);
             tvType.setText(type);
             popTypeDialog.dismiss();
+        } else {
+            Log.v(TAG, "Ignoring StringEvent with value " + event.getValue());
         }
         if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(year)) {
             bottomTimeDialog.dismiss();
@@ -290,6 +317,8 @@
     @Override
     public void getQyData(QYBean bean) {
         // Kept for btn_kt, which passes getUserBounty to the withdraw screen.
+        // Amounts are deliberately not logged; only the arrival of balance data is recorded.
+        Log.d(TAG, "Balance data received" + (qyBean == null ? ", btn_kt taps now accepted" : ""));
         qyBean = bean;
         // The scholarship amount is shown at 2 decimal places through getScaleString; the other
         // two values are shown as given.
@@ -301,9 +330,11 @@
     @Override
     public void getQyDataShort() {
         // On short token expiry, fetches a new token, then repeats only the balance request.
+        Log.i(TAG, "Short token expired on balance request, renewing token");
         TokenUtil.startRequestToken(this, new TokenUtil.onTokenSuccessCallBack() {
             @Override
             public void onTokenSuccessNext() {
+                Log.d(TAG, "Token renewed, retrying balance request");
                 mPresenter.getUserQY();
             }
         });
@@ -312,6 +343,9 @@
 
     @Override
     public void getBillListData(final BillListBean bean) {
+        int received = bean.data.Bills == null ? 0 : bean.data.Bills.size();
+        Log.d(TAG, "Bill page received: " + describeRequest() + ", rows=" + received
+                + (bean.data.Bills == null ? " (Bills null)" : "") + ", total=" + bean.data.total);
         // A null Bills list shows the empty view and adds nothing below.
         if (bean.data.Bills != null && !bean.data.Bills.isEmpty()) {
             ll_empty.setVisibility(View.INVISIBLE);
@@ -331,6 +365,7 @@
         if (bean.data.Bills != null) {
             mList.addAll(bean.data.Bills);
         }
+        Log.d(TAG, "Bill list now holds " + mList.size() + " of " + bean.data.total);
         billListAdapter.notifyDataSetChanged();
 
     }
@@ -339,9 +374,11 @@
     public void getBillListDataShort() {
         // Retries through autoRefresh, which reloads page 1 and the balance data rather than only
         // the failed page.
+        Log.i(TAG, "Short token expired on bill request (" + describeRequest() + "), renewing token");
         TokenUtil.startRequestToken(this, new TokenUtil.onTokenSuccessCallBack() {
             @Override
             public void onTokenSuccessNext() {
+                Log.d(TAG, "Token renewed, retrying with a full refresh from page 1");
                 refreshLayout.autoRefresh();
             }
         });
@@ -360,11 +397,15 @@
     @Override
     public void onLongToken() {
         // On long token expiry, sends the user to log in again.
+        Log.w(TAG, "Long token expired, sending user to login");
         TokenUtil.startLogin(this);
     }
 
     @Override
     public void onErrorMsg(String msg) {
+        // The request state is logged because the failure could come from either the bill list or
+        // the balance request.
+        Log.e(TAG, "Request failed: " + msg + " (" + describeRequest() + ")");
         UIUtils.showToast(msg);
         // Both indicators are ended because the failed request could have been a refresh or a
         // load-more.
@@ -376,6 +417,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Before the first response there is no total to compare against, so load-more just ends.
         if (billListBean == null) {
+            Log.d(TAG, "Load-more before first response, nothing to compare against");
             refreshLayout.finishLoadMore();
             return;
         }
@@ -384,9 +426,12 @@
         // no-more toast and requests nothing.
         pageNum++;
         if (mList.size() >= billListBean.data.total) {
+            Log.d(TAG, "No more bills: loaded=" + mList.size() + ", total=" + billListBean.data.total
+                    + ", pageNum already raised to " + pageNum);
             UIUtils.showToast("没有更多数据了");
             refreshLayout.finishLoadMore();
         } else {
+            Log.d(TAG, "Loading next page: " + describeRequest());
             mPresenter.getBillList(payStatus, pageNum, receiveTime);
         }
     }
@@ -394,6 +439,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        Log.d(TAG, "Refreshing page 1 and balances: " + describeRequest());
         mPresenter.getBillList(payStatus, pageNum, receiveTime);
         // Balances are reloaded along with page 1 on every refresh, including refreshes caused by
         // filter changes.
